When the control panel rebuilds a scoreboard, for example when the main panel is opened again on the external screen, the new board only keeps the bout's match id and positions. If the corners had been swapped, the new board shows AKA on the left again. It also comes up without the names, the category, the flags or corner texts and the name font size. A winner's corner that was blinking stops. The rebuilt board should show the bout exactly as the board it replaces did, and the control panel should be able to ask which side AKA is on.

The constructor looks up the board it replaces through AnzeigeMaster: the preview when logging is true, the main panel otherwise. It calls leaveController on that board, and only when the old board hangs on the same controller does it copy matchid, akanr and aonr. Everything else starts fresh. akaonright keeps its initial false, the name labels and lcat start empty, the corner labels aka and ao start with no icon and no text, and the name font is whatever initComponents picks. leaveController also calls stopThreads, which ends the blinking that events 155 and 156 started on akacomp and aocomp.

The side is the worst of these losses. akaonright is private and has no getter, and it only changes through events: 97 flips both boards, 98 only the main panel, 126 only the preview. If the bout runs with AKA on the right and the main panel is rebuilt, the new main panel puts AKA on the left. The preview still has it on the right, and the control panel has no way to ask either board which side it shows. Names, category and flags may be set again by the control panel after a rebuild, but that probably depends on the path that leads to the rebuild. The board itself is the one place that knows all of it, so it should carry it over.

There are two ways to do this. One is to let the control panel read every value from the old board and push it into the new one. The other is to let the constructor take the values from the old board directly. The constructor already does this for matchid, akanr and aonr, on the same condition that the controllers match, so I extend that pattern. It reaches the old board's private fields without adding a getter for each. akaonright has to be copied before initComponents, because initComponents calls layoutSides, and layoutSides lays out the columns, the name panels and the alignment from that field. It also passes the field on to judgePointsComponent, matchroundcomp and the warning/foul components. Setting the field first means the board is laid out once and correctly, rather than laid out on the left and then flipped.

The names line is different. It has to be applied after initComponents, because the labels and their fonts only exist in their final form once initComponents has run. I keep a reference to the matching old board in a local variable and pass it to one private method after initComponents.

That method has to respect an order. showFlag scales the flag image to the label's font size, so the font size comes first. I read the size of the old lakaname font and call setNameFontSize only when it differs from the new label's size. For the main panel, initComponents has already applied the saved setting, so a size the user changed live survives, and an unchanged size costs nothing. At that moment flagaka and flagao of the new board are still empty, so setNameFontSize does not redraw any flag yet. Next comes setNames with the old akastr, aostr and catstr, which are never null because setNames stores empty strings instead. Last come the corners. When the old flag code is not empty, setFlagAka or setFlagAo shows it again. This reproduces both the image case and the plain-code case, because showFlag decides between them from the setting and the image file. Otherwise I pass the old label's text to setAkaText or setAoText, which keeps a corner text that was set by hand and leaves an empty label empty.

For the blinking, the board needs to remember which corner a winner event started. Two booleans do that: akablinks and aoblinks. Starting a blink moves into a small method that sets the flag and starts the thread under the same name as today, "Blink " plus the corner's label text. Event 155 and event 156 go through it, and event 125 clears both flags before calling stopThreads. The takeover method then restarts the blink on the new board's own akacomp or aocomp when the old board's flag is set. The old threads are already stopped by leaveController, so the takeover gives no corner a second blink thread.

There is one edge to be honest about. If a blink thread can end on its own before event 125, the flag would still be true, and a rebuild would start the blinking again. The comment on the events says the winner's corner blinks until the next full reset, and 125 is the event that stops the threads, so this is probably not a case that occurs. The running clock is not carried over. A rebuilt board's clock is a fresh ClockComponent, and moving a countdown between threads is a different task.

To let the control panel and tests see the side, I add a public isAkaonright. Nothing else that callers use changes. getAkastr, getFlagaka, getAka, the points and the review scores return what they return today. Boards of a different controller still take over nothing, and the very first board, where the master has none, is built exactly as before. I also correct the constructor comment and the class comment, which would otherwise say that only the match id and positions survive.

Here is an example. The main panel shows "Red Boxer" against "Blue Boxer" in "Final 75 kg", AKA has the flag code GER, AO has the text "AO", the sides were swapped once with event 97, and event 155 made AKA blink. The main panel is then rebuilt with the same controller. Today the new main panel shows AKA's column on the left, empty name labels, an empty category, no flag, no corner text and no blinking, while the preview still shows AKA on the right. With the change, the new main panel has akaonright true before the first layout, so AKA's names and column are on the right. It shows both names and the category, the GER flag in the height of the copied font size, "AO" in the AO corner, and a blinking AKA corner. isAkaonright returns true on both boards.

A second example is a rebuild after event 125. Both blink flags are false, so nothing blinks, and the names line is still carried over. If no event 97 or 98 came, akaonright stays false and the layout is the same as today.

Tests should pin this down. A test builds a main panel, sets names, a flag and a corner text, swaps sides, and builds a second main panel with the same controller. It then checks getAkastr, getCatstr, getFlagaka, that getAka has an icon, that getAo's text matches, and that isAkaonright is true. A second test with a different controller expects an empty names line and isAkaonright false. A third test sends 155, rebuilds, sends 125, and then checks that a further rebuild starts no blink.

@@ -40,7 +40,8 @@
  * The scoreboard: clock, points, sanctions, judge scores, rounds, names and flags of both corners.
  * The main panel (logging false) is a window of its own on the external screen; the preview
  * (logging true) puts its content into the given panel of the control panel. Only the preview's
- * parts log, so every follow-up event is sent once.
+ * parts log, so every follow-up event is sent once. A board that replaces one of the same control
+ * panel takes over its sides, its names line and the blinking of a winner's corner.
  */
 public class Anzeige extends JFrame implements IAnzeigeEventListener {
 
@@ -92,6 +93,9 @@
 	private boolean akaonright = false;
 
 	private Thread clockThread;
+	/** The corners whose blinking a winner event has started and no full reset has stopped. */
+	private boolean akablinks = false;
+	private boolean aoblinks = false;
 
 	public Anzeige(AnzeigeController acontrol, int mode, String title, boolean logging) {
 		this(acontrol, mode, title, logging, null);
@@ -103,14 +107,19 @@
 		this.title = title;
 		this.logging = logging;
 		// The board this one replaces leaves the controller, and the master hands out this one.
-		// A rebuild of the same control panel keeps the bout's match id and positions.
+		// A rebuild of the same control panel keeps the bout's match id and positions, the sides,
+		// the names line and a winner's blinking corner.
 		Anzeige old = logging ? AnzeigeMaster.getInstance().getAnzeige() : AnzeigeMaster.getInstance().getAnzeigebig();
+		Anzeige previous = null;
 		if (old != null) {
 			old.leaveController();
 			if (old.acontrol == acontrol) {
+				previous = old;
 				matchid = old.matchid;
 				akanr = old.akanr;
 				aonr = old.aonr;
+				// before the first layout, so the board is built on the right sides at once
+				akaonright = old.akaonright;
 			}
 		}
 		if (logging) AnzeigeMaster.getInstance().setAnzeige(this);
@@ -119,6 +128,7 @@
 		setWindowTitle();
 		setIconImage(getToolkit().getImage("images/setlogo.png"));
 		initComponents();
+		if (previous != null) takeOver(previous);
 		registerPanel();
 
 		if (panel != null) {
@@ -262,6 +272,36 @@
 	}
 
 	/**
+	 * Shows on this board what the replaced board showed: the font size of the names, the names and
+	 * the category, in each corner label the flag or the text, and the blinking of a winner's corner.
+	 * The font size comes first, as the flags are scaled to it.
+	 */
+	private void takeOver(Anzeige old) {
+		int size = old.lakaname.getFont().getSize();
+		if (size != lakaname.getFont().getSize()) setNameFontSize(size);
+		setNames(old.akastr, old.aostr, old.catstr);
+		if (!old.flagaka.equals("")) setFlagAka(old.flagaka);
+		else setAkaText(old.aka.getText());
+		if (!old.flagao.equals("")) setFlagAo(old.flagao);
+		else setAoText(old.ao.getText());
+		if (old.akablinks) startBlink(true);
+		if (old.aoblinks) startBlink(false);
+	}
+
+	/**
+	 * Lets the winner's corner blink on a thread of its own until the next full reset.
+	 */
+	private void startBlink(boolean akacorner) {
+		if (akacorner) {
+			akablinks = true;
+			new Thread(akacomp, "Blink " + MainConstants.AKA_LABEL_TEXT).start();
+		} else {
+			aoblinks = true;
+			new Thread(aocomp, "Blink " + MainConstants.AO_LABEL_TEXT).start();
+		}
+	}
+
+	/**
 	 * Shows the logo of the setting pplogo above the clock, or none when it is empty or missing.
 	 */
 	public void updateLogo() {
@@ -332,12 +372,14 @@
 		}
 		// the winner's corner blinks until the next full reset
 		if (event == 155) {
-			new Thread(akacomp, "Blink " + MainConstants.AKA_LABEL_TEXT).start();
+			startBlink(true);
 		}
 		if (event == 156) {
-			new Thread(aocomp, "Blink " + MainConstants.AO_LABEL_TEXT).start();
+			startBlink(false);
 		}
 		if (event == 125) {
+			akablinks = false;
+			aoblinks = false;
 			stopThreads();
 		}
 		if (event == 144 || event == 201 || event == 202) {
@@ -546,6 +588,11 @@
 		return getBrscoreAka() + getBrscoreAo();
 	}
 
+	/** True while aka is shown on the right side. */
+	public boolean isAkaonright() {
+		return akaonright;
+	}
+
 	public String getMatchid() {
 		return matchid;
 	}
